Websocket options hand out each port only as a value that may be unset, so anyone who needs the port actually in force must apply the fallback themselves. Let callers ask directly for the resulting HTTP and TLS port, without changing what is stored.

Today getTlsPort returns a Defaultable<Increment>, and the plain port comes out as its field in the same way. That suits callers who care whether a port was set, but it leaves the question of which port applies open. The only answer in these lines sits inside the store code, where this.port.orDefault(getPortDefault()) and its TLS twin are resolved just before intValue. Code that opens a listener probably needs the same result and has to repeat that pairing, with the risk of combining the TLS port with the plain fallback.

I want two accessors on the options, getEffectivePort and getEffectiveTlsPort, each returning an Increment. The store code then uses them as well, so each pairing of port and fallback lives in one place. Changing getPort or getTlsPort to return the resolved value is not an option: it would break their type for existing callers and lose the difference between unset and explicitly set, which the isDefault checks rely on. Returning Increment rather than int keeps the type the accessors already use, and the conversion to int stays in the store code.

Take options built with only TLS port 8443, as MediaTransportTest does alongside an INS stack name. At present getTlsPort gives a Defaultable holding 8443, and the caller still has to unwrap it; getEffectiveTlsPort gives 8443 directly. For the plain port, which is unset there, getPort gives an unset Defaultable, while getEffectivePort gives whatever getPortDefault returns. The conditions around the writes stay as they are, so store(false, false) still leaves that plain port out and store(true, false) still writes its fallback.

A port explicitly set to the same number as its fallback still counts as set; the new accessors return that number either way, so anyone who needs the distinction keeps using getPort. A test should pin down both accessors for a set and an unset port, check that the two fallbacks are not swapped, and confirm that the stored ports are the same as before with includeDefaults both true and false.

@@ -118,6 +118,22 @@
 		return this.tlsPort;
 	}
 
+	/**
+	 * Returns the port that applies: the one that was set, or {@link #getPortDefault()} when it is
+	 * unset.
+	 */
+	public Increment getEffectivePort() {
+		return this.port.orDefault(getPortDefault());
+	}
+
+	/**
+	 * Returns the TLS port that applies: the one that was set, or {@link #getTlsPortDefault()} when
+	 * it is unset.
+	 */
+	public Increment getEffectiveTlsPort() {
+		return this.tlsPort.orDefault(getTlsPortDefault());
+	}
+
 	public Optional<CsObjectRecordName> getAuthenticationDirectoryName() {
 		return this.authenticationDirectoryName;
 	}
@@ -146,11 +162,11 @@
 		if (!this.port.isDefault() || includeDefaults) {
 			// intValue turns the Increment into the int that restore later reads back with
 			// getValueInt and Increment.fromInt.
-			storeBuilder.setValueInt(Values.PORT.getAddress(), this.port.orDefault(getPortDefault()).intValue());
+			storeBuilder.setValueInt(Values.PORT.getAddress(), getEffectivePort().intValue());
 		}
 
 		if (!this.tlsPort.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.TLS_PORT.getAddress(), this.tlsPort.orDefault(getTlsPortDefault()).intValue());
+			storeBuilder.setValueInt(Values.TLS_PORT.getAddress(), getEffectiveTlsPort().intValue());
 		}
 
 		if (this.authenticationDirectoryName.isPresent()) {
